A numeric constant (expression type 2) passes validation with text that only Java reads as a number, such as NaN, Infinity, 12d or 0x1p3, or with a literal too large for a double, such as 1e400. Such a constant should be reported as unusable, with the reason already used for invalid values. Ordinary decimals, exponents, surrounding whitespace and missing values must stay accepted.

Callers also convert between numbers and constant text themselves. They should be able to ask a constant for its number, and to give it one, under the same rules validation applies.

The validation step for numeric constants hands the text to Double.parseDouble and treats anything that does not throw as good. The comment beside it already admits what that means: "NaN" and "Infinity" are accepted along with "12.5" and "1e3". So the test really asks whether Java can turn the text into a double, not whether the text is a number somebody could write in a query.

The gap is wider than that comment says. Double.parseDouble also takes Java's type suffixes, so "12d" and "12f" pass, and it takes hexadecimal floating-point text such as "0x1p3". It does not throw on overflow either: "1e400" quietly becomes infinity, and the computed result is thrown away, so nobody notices. All of these leave the constant looking usable, and the trouble probably surfaces only when the generated query is run, far from the object that caused it.

The second half of the need is on the calling side. The class offers only text and a type number, so DataItemTimeFilter compares the type with 2 and then runs Integer.parseInt on the value, while RelationalFilterItemBuilder builds a constant from number.toString() and the type 2. Each caller carries its own idea of what a numeric constant is, and those ideas do not match validation: text with spaces around it is valid here, yet Integer.parseInt refuses it.

I therefore want one definition of numeric text inside the class, used by validation, by a method that returns the number and by a method that sets it. If I only tightened the check, callers would go on parsing by their own rules; if I only added the two methods, the constant could be declared usable and still have no number to give. A single private helper, parseNumber, returns a Double or null and keeps all three in agreement.

For the notation I prefer a small pattern over excluding the known bad cases one at a time. Rejecting NaN and infinities after parsing is easy, but the suffixes and hexadecimal forms would each need their own test, and the rule would still be defined by whatever Java happens to accept. The pattern states it positively: an optional sign, digits with at most one decimal point, and an optional exponent. It takes "5.", ".5", "+3" and "1.0E10", all of which pass today as well.

BigDecimal is the obvious alternative parser, and it does refuse NaN, suffixes and hexadecimal text. It also refuses surrounding whitespace, accepts digits from other scripts that Double.parseDouble rejects today, and has no objection to "1e400". I would have to trim, filter and range-check around it anyway, so it saves nothing, and staying with double keeps the range the current check is built on.

Take "NaN" with type 2 as a first example. It is not missing-value notation, so the present code reaches Double.parseDouble, gets a NaN back without an exception, and adds no reason. Under the new check the pattern does not match, parseNumber returns null, and the invalid-value reason is added with the text as its argument. "1e400" takes a slightly different road: it matches the pattern, converts to infinity, and the isInfinite test turns that into null, with the same outcome.

Take " 12.5 " as the second example. Today parseDouble ignores the spaces and no reason is added. In the helper, trim removes the same spaces, the pattern matches, and the number is 12.5, so the constant stays usable and the new getter returns 12.5. "12,5" and the empty string fail both before and after, because neither parseDouble nor the pattern accepts them.

Missing values need care. "." and ".A" do not match the pattern, since a leading point must be followed by a digit, so the getter returns null for them without a special case. Validation must still skip them, because for a numeric constant they are legitimate, and so the isMissing condition stays in front of the new test. This also means that null from the getter is not in itself a sign of an invalid constant, and its documentation has to list the cases.

The getter answers only when the expression type is numeric. A character constant whose text happens to be "100" is not a number, and returning 100 for it would invite exactly the confusion the type exists to prevent. I return a Double object instead of a primitive so that absence can be expressed as null; a NaN result would bring back the value I am trying to keep out. Very large integers lose precision on the way out, as they would with any double, but getValue still has the exact text.

The setter writes the number's own text through setValue and then sets the type through setExpressionType, so it relies on the existing setters for change handling and assigns no field itself. A listener may therefore briefly see the new value with the old type. I considered setting the fields directly and firing afterwards, but that would duplicate logic from the setters for little gain.

A number that cannot be a constant has to be refused before anything is modified. The setter converts to text, runs it through parseNumber, and throws IllegalArgumentException for NaN, an infinity, or a BigInteger beyond the range of a double. A null argument becomes the text "null" and is refused the same way. Turning NaN into the missing value "." is tempting, but that is a decision about meaning which the caller should make openly, as it still can through setValue.

Existing callers keep compiling, since nothing they call changes its signature and the stored text is untouched. The visible difference is in validation: a saved definition or a builder that yields "NaN" as a numeric constant now gets a reason where it got none. RelationalFilterItemBuilder could produce that from a Double holding NaN, and I think being told early is the right result there. The new methods go on the class alone, because adding them to ConstantExpressionInterface would oblige any other implementer to follow.

Tests should pin the boundary on both sides. For type 2, "12.5", "-3", ".5", "5.", "1e3", " 12.5 " and ".A" give no invalid-value reason, while "NaN", "Infinity", "12d", "0x1p3", "1e400", "12,5" and "" give exactly one. The getter should return 12.5 for "12.5", and null for ".A" and for "100" under type 3. For the setter, Integer 7 should leave "7" and type 2, and Double.NaN should throw while value and type remain what they were.

@@ -13,6 +13,7 @@
 import com.ralnoro.iquery.metadata.impl.IQModelImplUtilities;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -33,6 +34,12 @@
  *   <li><code>_BLANKOBJECT_</code> an empty string</li>
  *   <li><code>_MISSING_</code> an empty string in which the MISSING=B option is not in effect</li>
  * </ul>
+ * <p>
+ * A numeric constant, one with expression type <code>2</code>, holds a decimal number: an optional
+ * sign, digits with at most one decimal point, and an optional exponent, as in <code>-12.5</code>
+ * or <code>1e3</code>. Any other text, such as <code>NaN</code> or <code>12d</code>, makes the
+ * constant unusable unless it is a missing value. So does a number beyond the range of a
+ * <code>double</code>.
  */
 
 @SASScope("ALL")
@@ -62,6 +69,18 @@
     public static final String EVENT_VALUE_CHANGED = "Value changed";
 	
 	/**
+	 * Expression type of a numeric constant. Only constants of this type are checked and read as
+	 * numbers.
+	 */
+	private static final int NUMERIC_TYPE = 2;
+	/**
+	 * Notation accepted for a numeric constant: an optional sign, digits with at most one decimal
+	 * point, and an optional exponent.
+	 */
+	private static final Pattern NUMERIC_LITERAL =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	/**
 	 * 0 means no type has been set, and accumulateReasonsItemItselfIsUnusable reports that case.
 	 */
 	private int _expressionType = 0;
@@ -170,6 +189,29 @@
 	}
 	
 	/**
+	 * Makes this a numeric constant that holds the given number. The value becomes the text of the
+	 * number, and the expression type becomes <code>2</code>.
+	 * 
+	 * @param number the number to hold, not <code>null</code>
+	 * @throws IllegalArgumentException if the number cannot be a numeric constant, as with NaN, an
+	 *         infinity or a number beyond the range of a <code>double</code>
+	 * @see #getNumericValue()
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public void setNumericValue(Number number)
+	{
+		String text = String.valueOf(number);
+		// Checked before either setter runs, so a refused number leaves value and type as they were.
+		if (parseNumber(text) == null)
+		{
+			throw new IllegalArgumentException("Not a numeric constant: " + text);
+		}
+		setValue(text);
+		setExpressionType(NUMERIC_TYPE);
+	}
+	
+	/**
 	 * Returns <code>true</code> if this is a missing value the in the range <code>.A</code>, <code>._</code> or <code>.</code>.
 	 * 
 	 * @return <code>true</code> if this is a missing value, else <code>false</code>
@@ -179,6 +221,39 @@
 	public boolean isMissing() {
 		// Answers from the string value alone, regardless of the expression type.
 		return QueryMissingValues.isMissing(_value);
+	}
+	
+	/**
+	 * Returns the number this constant holds.
+	 * 
+	 * @return the number, or <code>null</code> if the expression type is not numeric, no value is
+	 *         set, the value is a missing value, or the value is not a decimal number within the
+	 *         range of a <code>double</code>
+	 * @see #setNumericValue(Number)
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public Double getNumericValue() {
+		return _expressionType == NUMERIC_TYPE ? parseNumber(_value) : null;
+	}
+	
+	/**
+	 * Reads text as a decimal number, ignoring surrounding whitespace. Returns null if the text is
+	 * null, is not in decimal notation, or is beyond the range of a double.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String literal = text.trim();
+		// The notation is checked first because Double.valueOf also takes "NaN", "12d" and
+		// hexadecimal text such as "0x1p3". Missing-value notation such as ".A" fails here too.
+		if (!NUMERIC_LITERAL.matcher(literal).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(literal);
+		// A literal such as "1e400" overflows to infinity.
+		return number.isInfinite() ? null : number;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -331,16 +406,12 @@
 		}
         
         // Numeric constants that are not missing values must parse as a number
-        if (_value != null && _expressionType == 2 && !isMissing())
+        if (_value != null && _expressionType == NUMERIC_TYPE && !isMissing())
         {
             // The missing-value test comes first because missing-value notation such as ".A" is
-            // not a number. Double.parseDouble accepts "12.5", "1e3", "NaN", "Infinity" and
-            // surrounding whitespace, but rejects "12,5" and the empty string.
-            try
-            {
-                Double.parseDouble(_value);
-            }
-            catch (NumberFormatException nfe)
+            // not a number. parseNumber accepts "12.5", "1e3" and surrounding whitespace, but
+            // rejects "12,5", "NaN", "Infinity", "12d", "1e400" and the empty string.
+            if (parseNumber(_value) == null)
             {
                 // The offending value is passed as the message argument.
                 reasons.add(new Reason(this, 2,
